On the waiting-to-sell screen, the cancel button of a row always withdraws everything that the row holds. A seller with three pairs of one size at one price cannot take back just one of them: the only choices are to withdraw all three or to leave the row alone. Let the seller decide how many items to withdraw when a row holds more than one, with the full quantity preselected so that withdrawing everything stays quick. Rows with a single item should keep today's yes or no question. Both list layouts should behave the same way.

The cancel button in both list adapters ends in the same call. `CancelSellClickListener` and `SimpleCancelSellClickListener` each open `DialogUtils.showConfirmDialog` with the question 是否确认不想卖了？, and the callback passes `item.productCount` to `sellDown`. The quantity is therefore fixed before the seller is asked anything. The dialog only decides whether the call happens, never how much it covers.

That is a real limitation, because a row can stand for several identical items. A seller who wants to keep two of three on sale has no route to that result from this button. The nearest workaround is to withdraw all three and enter two again, which is extra work and takes the two items off sale in the meantime. The gap is in the listeners, not in the action that they call.

`sellDown` already has the right shape for this. Its signature takes `count: Int` as a separate argument, and its KDoc says that it builds a `SellDownModel` from the arguments. So the request probably carries a quantity today, and only the callers pin that quantity to the row's maximum. I can leave the signature, the request and the subscriber logic as they are and just supply a smaller number when the seller asks for one.

One assumption sits outside this code: the server has to treat a count below the row's total as a partial withdrawal. The separate count argument suggests that it does, since a service that always removed the whole row would hardly need it. I still have to check this against the real service before release, because a server that ignored the value would withdraw more than the seller picked.

I put the decision into one private presenter method, `confirmSellDown`, and both listeners call it. The two `onClick` bodies are already identical apart from their comments, so adding a quantity question to each would duplicate more logic and let the two layouts drift apart. The nested listeners already reach the presenter through `adapter.presenter`. They only need to pass the item and the `advanceOrderType` that their adapter holds.

`confirmSellDown` branches on `item.productCount > 1`. A row with one item has nothing to choose, so it keeps the existing confirm dialog with the same text and the same arguments to `sellDown`. A list with a single entry would be a worse way to ask the same yes or no question. A count of zero or below, which should not normally occur, also falls into this branch and is handled as it is now.

For larger rows I use a single-choice list in the support library's `AlertDialog`. The presenter already casts its activity to `AppCompatActivity`, so the dialog comes from the same library and fits that activity's theme. A free text field would need parsing, an upper bound check and an error message for bad input. A list of the valid counts cannot produce an invalid one, and it needs no new layout resource.

The price edit dialog might look like a candidate to extend instead, but it is a separate fragment that deals with price, and changing it would reach beyond this presenter. `DialogUtils.showConfirmDialog` is called here with just an activity, a message and a listener, so it offers no place for a choice. Building the dialog in the presenter keeps the whole feature in one class.

The whole count is preselected. Index `productCount - 1` is checked when the dialog opens, and `CountChoiceListener` starts with `count` equal to `productCount`, so the checked entry and the stored value agree before any tap. A seller who wants everything gone still taps cancel and then confirms once. The last entry is labelled 全部 together with its number, which makes it clear that it empties the row.

Take a row with `skuId` 501, `productPrice` 12999 and `productCount` 3. Under the present lines, confirming always calls `sellDown(501, 12999, 3, false, advanceOrderType)`. Under the new lines the dialog offers 1件, 2件 and 全部（3件）, with the third entry checked. Confirming straight away makes that same call. Tapping the first entry gives `which` 0, so `count` becomes 1, and confirming calls `sellDown(501, 12999, 1, false, advanceOrderType)`.

Now take the same row with `productCount` 1. Today it shows the plain question and passes 1 on confirmation. With the new lines the condition `1 > 1` is false, so the same question appears and the same value goes out. This is the case that proves the feature does not add a step where there is nothing to decide.

Tapping an entry in a single-choice list only moves the mark and leaves the dialog open, so a mistaken tap can be corrected before anything is sent. The request starts only from the positive button. I label the negative button 返回 rather than 取消, because the action being confirmed is itself a kind of cancelling and 取消 could be read either way. The title names the row's size, so the seller can see which row is affected. A very large count makes a long list, but the list scrolls, which I find acceptable.

The follow-up needs no new logic. `confirmSellDown` and the count dialog both pass `false` for `isCancelOrder`, just as the listeners do today, and the comment in `_onCompleted` says that this refreshes the screen. A refresh is what a partial withdrawal needs, because the row should come back with its remaining count. That comment attributes the `false` to the two listeners, and the header says that they call `sellDown` directly, so I update both statements. The activity builds on this presenter type and its factory passes only an activity and a `Retrofit`, so neither has to change.

A test should pin down what reaches `sellDown` from both list layouts. With a count of 3, confirming without a tap should pass 3, choosing the first entry should pass 1, and leaving through 返回 should pass nothing. Changing the choice twice before confirming should use the last one. With a count of 1, the plain question should appear and confirming should pass 1. In every case the sku, the price and `advanceOrderType` should match the row and its adapter.

@@ -5,14 +5,16 @@
  * addSubscription. That subscriber either hands the decoded model to the view or reacts when the
  * call ends. Load failures close the activity, while action failures only dismiss the shared
  * progressDialog that each action shows before its request. Row click listeners in the two list
- * adapters call back into sellDown, and every successful action except confirmExpress sets
- * RESULT_OK so the opening screen can reload.
+ * adapters go through confirmSellDown, which asks the user to confirm, and to pick a count when
+ * the row holds several items, before it calls sellDown. Every successful action except
+ * confirmExpress sets RESULT_OK so the opening screen can reload.
  */
 package com.jalberia.blackmarket.view.activity.buyWait
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -180,16 +182,64 @@
 
         private class CancelSellClickListener(val adapter: WaitSellAdapter, val item: EnteringItem) : View.OnClickListener {
             override fun onClick(view: View) {
-                // On confirm, withdraws the row's whole count at its current price through
-                // sellDown with isCancelOrder false.
-                DialogUtils.showConfirmDialog(adapter.presenter.activity, "是否确认不想卖了？", DialogInterface.OnClickListener { dialog, which -> adapter.presenter.sellDown(item.skuId, item.productPrice, item.productCount, false, adapter.advanceOrderType) })
-            }
+                // Nothing is sent yet: the presenter first asks for confirmation and, for a row
+                // of several items, for the count to withdraw.
+                adapter.presenter.confirmSellDown(item, adapter.advanceOrderType)
+            }
+        }
+    }
+
+    /**
+     * Entry point of the cancel buttons in both lists. A row with a single item leaves nothing to
+     * choose and gets the plain yes or no question; a larger row gets the count dialog.
+     */
+    private fun confirmSellDown(item: EnteringItem, advanceOrderType: Int) {
+        if (item.productCount > 1) {
+            showSellDownCountDialog(item, advanceOrderType)
+            return
+        }
+        DialogUtils.showConfirmDialog(activity, "是否确认不想卖了？", DialogInterface.OnClickListener { dialog, which -> sellDown(item.skuId, item.productPrice, item.productCount, false, advanceOrderType) })
+    }
+
+    /**
+     * Lists every count from 1 up to the row's productCount with the full count preselected.
+     * Tapping an entry only moves the mark; the request starts from the positive button.
+     */
+    private fun showSellDownCountDialog(item: EnteringItem, advanceOrderType: Int) {
+        val choice = CountChoiceListener(item.productCount)
+        AlertDialog.Builder(activity!!)
+                .setTitle(item.specificationValue + "码，选择不想卖的数量")
+                .setSingleChoiceItems(sellDownCountLabels(item.productCount), item.productCount - 1, choice)
+                // Not labelled 取消, which could be read as cancelling the sale.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which -> sellDown(item.skuId, item.productPrice, choice.count, false, advanceOrderType) })
+                .show()
+    }
+
+    /**
+     * One label per count, so a productCount of 3 gives 1件, 2件 and 全部（3件）.
+     */
+    private fun sellDownCountLabels(productCount: Int): Array<String> {
+        return Array(productCount) { index ->
+            val count = index + 1
+            if (count == productCount) "全部（${count}件）" else "${count}件"
+        }
+    }
+
+    /**
+     * Remembers the count marked in the dialog; it starts at the preselected full count.
+     */
+    private class CountChoiceListener(var count: Int) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // Entries start at 1, so the entry at position 0 stands for one item.
+            count = which + 1
         }
     }
 
     /**
      * Shows the progress dialog, builds a SellDownModel from the arguments and sends it;
      * SellDownSubscriber later dismisses the dialog and chooses between refresh and finish.
+     * count is the number of items to withdraw and may be less than the row's productCount.
      */
     override fun sellDown(skuId: Int, price: Int, count: Int, isCancelOrder: Boolean, advanceOrderType: Int) {
         progressDialog?.show((activity as AppCompatActivity).supportFragmentManager, null)
@@ -221,8 +271,10 @@
 
         override fun _onCompleted() {
             presenter.progressDialog?.dismiss()
-            // Both cancel-sell listeners pass false, so a single row cancel refreshes the screen.
-            // Only a caller passing true closes it; either way the list that opened it reloads.
+            // Withdrawals confirmed from a row, whole or partial, always pass false and refresh
+            // the screen, so that a partly withdrawn row can show its remaining count.
+            // Only a caller passing true closes the screen; either way the list that opened it
+            // reloads.
             if (isCancelOrder) {
                 presenter.activity?.setResult(Activity.RESULT_OK)
                 presenter.activity?.finish()
@@ -312,9 +364,9 @@
 
         private class SimpleCancelSellClickListener(val adapter: SimpleSellAdapter, val item: EnteringItem) : View.OnClickListener {
             override fun onClick(view: View) {
-                // On confirm, withdraws the row's whole count through sellDown with isCancelOrder
-                // false, which refreshes the screen on success.
-                DialogUtils.showConfirmDialog(adapter.presenter.activity, "是否确认不想卖了？", DialogInterface.OnClickListener { dialog, which -> adapter.presenter.sellDown(item.skuId, item.productPrice, item.productCount, false, adapter.advanceOrderType) })
+                // Same confirmation and count choice as the cancel button of WaitSellAdapter; a
+                // successful withdrawal refreshes the screen.
+                adapter.presenter.confirmSellDown(item, adapter.advanceOrderType)
             }
         }
     }
